When the window mode helper meets a mode code it has no mapping for, it fails with "Unknown window mode for : " and a bare hex number. That number is easily misread as decimal, and the text says nothing about the screen or window involved. The failure should state the code unambiguously and identify the context and window size. It should stay an IllegalStateException, and known modes should map as before.

windowModeWrapper receives only the integer code, so its default branch can report nothing else. The text it builds is "Unknown window mode for : " followed by Integer.toHexString(mode). The "for" leads nowhere, and the hex has no prefix. The case labels in the same switch are decimal, so someone comparing the message with the code has to notice the change of base and convert. For a detector code of 8197 the message today is "Unknown window mode for : 2005", which looks like a perfectly good decimal number and matches nothing in the switch.

The missing facts are already close by. wrapperWindowInfo holds both the context and the windowInfo, and it copies the width and height just before asking for the mode. I pass those two objects down instead of the bare code, in the same order detectWindowCategory already takes them, and read windowMode into a local so that the switch itself stays as it is. The wording moves into a small private method that returns the exception, which keeps the default branch to a single throw. The throw has to remain in the switch so that the compiler still sees every path end.

I considered falling back to 4103, the value code 0 gets, but that would record a guessed mode for a window we do not understand, and the comment above the switch deliberately asks for new detector modes to be added there first. Catching and rethrowing in wrapperWindowInfo would give two nested exceptions for one fact. Listing the accepted codes in the message would duplicate the case labels and drift from them. So the failure stays as strict as it is now, with the same exception type, and only its text improves.

With 8197, a width of 1080 and a height of 2340, the new message begins "Unknown window mode 0x2005 (8197) for ", then gives the context, then ", window width 1080, height 2340", and ends by saying that no responsive screen mode is mapped to this code. A code of -1 gives "ffffffff" today and "0xffffffff (-1)" afterwards, which makes a sentinel value obvious. I append the context by plain concatenation: for an activity that normally yields the class name and an identity hash, and it cannot itself fail on a null reference. Only the resulting string is kept, so the exception does not hold on to the activity. I avoid String.format because its decimal output can follow the device locale.

ResponsiveActivityStateManager calls detectScreenMode with an activity, and that call needs no change. Anything that matches the old message text would notice the difference, as would crash grouping that keys on the top stack frame, since the exception is now created one method deeper; I think both are acceptable. A test should drive an unlisted code through detectScreenMode and check the type, both notations, the context and the two dimensions. It should also pin 0 to 4103 and 4099 to 4100, so that the changed parameters cannot disturb the mapping.

@@ -30,14 +30,16 @@
         ResponsiveState.WindowInfoWrapper wrapper = new ResponsiveState.WindowInfoWrapper();
         wrapper.windowHeight = windowInfo.windowHeight;
         wrapper.windowWidth = windowInfo.windowWidth;
-        wrapper.windowMode = windowModeWrapper(windowInfo.windowMode);
+        wrapper.windowMode = windowModeWrapper(windowInfo, context);
         wrapper.windowCategory = detectWindowCategory(windowInfo, context);
 
         return wrapper;
     }
 
-    // maps the detected window mode to the responsive screen mode
-    private static int windowModeWrapper(int mode) {
+    // maps the detected window mode to the responsive screen mode; the context is only used to
+    // describe the failure when the mode is unknown
+    private static int windowModeWrapper(MultiWindowModeHelper.WindowInfo windowInfo, Context context) {
+        int mode = windowInfo.windowMode;
         // Code 0 becomes 4103 and 4099 becomes 4100; the other listed codes pass through
         // unchanged. Any code not listed throws, so a new detector mode must be added here first.
         switch (mode){
@@ -60,8 +62,23 @@
             case 8196:
                 return 8196;
             default:
-                throw new IllegalStateException("Unknown window mode for : " + Integer.toHexString(mode));
+                throw unknownWindowMode(windowInfo, context);
         }
+    }
+
+    // Builds the failure for a mode code that windowModeWrapper has no case for. The code is given
+    // in hex and in decimal, because the case labels are decimal, and the context and window size
+    // tell which screen ran into it.
+    private static IllegalStateException unknownWindowMode(MultiWindowModeHelper.WindowInfo windowInfo, Context context) {
+        int mode = windowInfo.windowMode;
+        String message = "Unknown window mode 0x" + Integer.toHexString(mode)
+                + " (" + mode + ")"
+                + " for " + context
+                + ", window width " + windowInfo.windowWidth
+                + ", height " + windowInfo.windowHeight
+                + ": no responsive screen mode is mapped to this code";
+
+        return new IllegalStateException(message);
     }
 
     private static int detectWindowCategory(MultiWindowModeHelper.WindowInfo windowInfo, Context context) {
